The reload path in the scene context does not ask for bitmaps again the way they were first asked for. Every file is re-requested at level 3, even one that was only ever asked for at a lower level. Every file is also re-requested at whatever scale the context has at reload time, although the handles given out earlier hold the scale they were made with. A file loaded at two scales is remembered only once. After a reload, each loaded bitmap should be requested again at the same scale and level it was asked for, so the existing handles find their bitmaps.

Today `loadBitmap` builds the full path as `basePath + src`. It makes a `BitmapHandle` for that path and the current `scale`, and asks the bitmap manager with `getBitmap(path, scale, level)`. It then stores the bare path string in `bitmapPaths`, once per path. The scale and the level are not kept. `reload` clears both caches and walks `bitmapPaths`, calling `getBitmap(path, scale, 3)` for each entry. It reads `scale` at that moment and uses the fixed level 3. The comment above that loop says as much: "whatever level it was first loaded at".

That gives two separate mismatches between the first request and the repeat request. The first is the level. `loadBitmap` takes `level` from its caller, so callers can choose something other than 3, but reload forgets that choice. `ElementView` asks at 3, and the scene test peeks with `getBitmap(..., 0)` straight on the manager. That suggests the level is a real choice with meaning to the manager. A file that was asked for at a low level before a reload is pushed to 3 after it. In effect, reload asks for more than anyone did.

The second mismatch is the scale, and it is worse. `scale` is a public, non-final field. The constructor sets it from the display density, but anything holding the context, including a subclass such as `EngineUtil`, can change it later. A `BitmapHandle` made by `loadBitmap` holds the scale it was built with. The manager probably keys its decoded bitmaps by path and scale. If `scale` has moved between the load and the reload, reload decodes the file under the new scale, and the handle goes on looking under the old one and finds nothing. Deduplication by path alone compounds this. If the same `src` is loaded once at 2.0 and again at 1.5, only one entry exists, so at most one of the two scales can be restored.

A concrete case helps. Say `basePath` is empty and `scale` is 2.0, and a caller runs `loadBitmap("a.png", view, 1)`. The handle is for ("a.png", 2.0), the first request is ("a.png", 2.0, 1), and `bitmapPaths` holds "a.png". Something then sets `scale` to 1.5, and `reload` runs. Today it calls `getBitmap("a.png", 1.5, 3)`, which is the wrong scale for the handle and a level nobody asked for. After my change it calls `getBitmap("a.png", 2.0, 1)`, which is exactly the first request again.

The fix is to remember, per loaded file, what reload needs to repeat the request: the full path, the scale the handle was built with, and a level. I want a small private nested type for this, next to the other nested helpers `Variables` and `BitmapPool`. It holds a final `path`, a final `scale` and a mutable `level`, plus a `matches(path, scale)` check. The list of path strings becomes a list of these records. The list is private, so renaming it breaks nothing outside. `bitmapOwners` is protected and may be used by subclasses, so I leave it exactly as it is.

The identity of a record is the pair of path and scale, not the path alone. That is what makes the second case above work. The same file at two scales gets two records, because there are two kinds of handle looking for it. The same file at the same scale keeps one record, which preserves today's "each kept once" behaviour for the common case where every element of a scene loads at the context scale.

Level needs a merge rule, because the same file at the same scale can be asked for at different levels by different owners. Keeping the last level would be wrong. If an element asked at 3 to display the image and something later peeked at 0, reload would only peek, and the element would stay blank after the caches were cleared. I keep the highest level asked for instead. This rests on a reading of the code I should state carefully: reload itself uses 3 as the level that decodes again, and `ElementView` uses 3 for the image it draws. So larger numbers probably mean a stronger request. Under that reading, the highest level is the smallest request that still satisfies every caller. For the common case where everything arrives through `ElementView` at 3, reload behaves exactly as today: same paths, level 3, current scale, because the scale has not changed.

I considered a simpler alternative: keep `bitmapPaths` and add a parallel map from path to level. That does not fix the scale half. A map keyed by path still collapses two scales into one, and the reload loop would still read the live `scale`. Another option is to have reload ask the handles what they hold. The context keeps no handles, though, only owners, and holding handles would tie it to their lifetime for no gain. A record per request is the smallest structure that carries everything the original call had.

For the matching I compare floats with `==`. That is fine here. Both sides come from the same `scale` field and are never computed, so equal densities are bit-for-bit equal. A NaN density would never match and would add a record on each load. That is harmless and not a value the display metrics produce.

Nothing else about `loadBitmap` changes. It still builds the path from `basePath + src`, still makes the handle and starts the request before recording anything, still records the owner once, and still returns the handle. `ElementView` keeps getting the same kind of `BitmapSource` for the same arguments. `reload` still clears `clearCache` and then `clearAllCaches` in that order before re-requesting. The records are kept in first-load order, so reload re-requests in the same order as now. The redraw of owners through `bitmaps.onChanged` is untouched, so owners are still invalidated whenever the manager reports a change.

Several comments become false and need mending. The file header says `loadBitmap` records "each path and owner view". It should say it records each path with its scale and level. The field comment on the old list says "Full paths (basePath + src), each kept once". It should describe one record per path and scale, with the highest level. The comment in `reload` explicitly states the old behaviour and has to describe the new one. The `scale` field comment says `loadBitmap` passes the density to the manager. It should add that reload reuses the scale each bitmap was loaded at rather than the current value, since that is exactly what a reader changing `scale` needs to know.

The `SdkWrapper` call to `reload()` and the direct `ctx.bitmaps.getBitmap(...)` in the test are not affected in signature. For a context whose `scale` never changes and whose loads all come through `ElementView` at level 3, every call reload makes is identical to today's.

A test should pin down three things. First, load "a.png" at level 1, change `ctx.scale`, reload, and check that the manager holds "a.png" at the original scale. The existing test already probes with `getBitmap(basePath + "b.png", scale, 0) != null`, and the same probe can be used with the original scale. Second, load the same file at two scales, reload, and check that both are present. Third, load one file at the same scale at levels 3 and then 0, reload, and check that it is decoded again rather than left empty, which is the case the highest-level rule exists for.

@@ -3,9 +3,9 @@
  * and density taken from the Android display metrics, the variable store with listeners per name,
  * the elements looked up by name, the registered animations and a bitmap manager. The constructor
  * reads the metrics, sizes the bitmap manager, and builds the root ElementContainer last.
- * loadBitmap records each path and owner view, so reload can decode them again and each bitmap
- * change redraws every owner. pauseAll remembers the animations it stopped, and resume restarts
- * only those.
+ * loadBitmap records each path with the scale and level it was asked for, and each owner view, so
+ * reload can request them again the same way and each bitmap change redraws every owner. pauseAll
+ * remembers the animations it stopped, and resume restarts only those.
  */
 package com.obrenix.adengine.lk_sdk;
 
@@ -77,13 +77,36 @@
         }
     }
 
+    /**
+     * One file that loadBitmap asked for: the full path, the scale its handle was made with and
+     * the level reload asks for it at again.
+     */
+    private static class BitmapRequest {
+        final String path;
+        final float scale;
+        /** The highest level this path and scale were asked for at. */
+        int level;
+
+        BitmapRequest(String path, float scale, int level) {
+            this.path = path;
+            this.scale = scale;
+            this.level = level;
+        }
+
+        /** True when this record is for the same file at the same scale. */
+        boolean matches(String path, float scale) {
+            return this.path.equals(path) && this.scale == scale;
+        }
+    }
+
     public Context androidContext;
     public AdApi api;
     public int viewWidth;
     public int viewHeight;
     /**
      * The display density: Expression multiplies scaled results by it, and loadBitmap passes it to
-     * the bitmap manager.
+     * the bitmap manager. reload asks for each bitmap at the scale it was loaded at, not at the
+     * value this has when reload runs, because the handles keep the scale they were made with.
      */
     public float scale;
     /** Prefixed to every file path a scene names. */
@@ -102,9 +125,10 @@
      */
     private ArrayList<Animation> paused = new ArrayList<Animation>();
     /**
-     * Full paths (basePath + src), each kept once, for reload.
-     */
-    private ArrayList<String> bitmapPaths = new ArrayList<String>();
+     * Every file loadBitmap asked for, kept once per full path (basePath + src) and scale, with the
+     * highest level it was asked at, for reload.
+     */
+    private ArrayList<BitmapRequest> bitmapRequests = new ArrayList<BitmapRequest>();
     protected ArrayList<View> bitmapOwners = new ArrayList<View>();
 
     public AdContext(Context androidContext, AdApi api) {
@@ -198,10 +222,12 @@
     public void reload() {
         bitmaps.clearCache();
         bitmaps.clearAllCaches();
-        // Every recorded path is requested again at level 3 and the current scale, whatever level
-        // it was first loaded at.
-        for (String path : bitmapPaths)
-            bitmaps.getBitmap(path, scale, 3);
+        // Every recorded file is requested again at the scale its handle was made with and at the
+        // highest level it was asked for. A scale changed since the load does not leave handles
+        // looking under a scale nobody decoded, and a file only ever asked for at a lower level is
+        // not asked for at a higher one.
+        for (BitmapRequest request : bitmapRequests)
+            bitmaps.getBitmap(request.path, request.scale, request.level);
     }
 
     public void putVariable(String name, String value) {
@@ -224,13 +250,29 @@
     public BitmapSource loadBitmap(String src, View owner, int level) {
         String path = basePath + src;
         // The handle is made for the full path and scale; the request below starts the load, and
-        // the path and owner are recorded for reload and redraws.
+        // the path, scale, level and owner are recorded for reload and redraws.
         BitmapHandle handle = new BitmapHandle(bitmaps, path, scale);
         bitmaps.getBitmap(path, scale, level);
-        if (!bitmapPaths.contains(path))
-            bitmapPaths.add(path);
+        recordBitmapRequest(path, scale, level);
         if (owner != null && !bitmapOwners.contains(owner))
             bitmapOwners.add(owner);
         return handle;
     }
+
+    /**
+     * Remembers that path was asked for at requestScale and level. The same file at the same
+     * scale keeps one record with the higher of the levels, so reload still satisfies the caller
+     * that asked the most; at another scale it gets a record of its own, since its handle looks
+     * for the bitmap under that scale.
+     */
+    private void recordBitmapRequest(String path, float requestScale, int level) {
+        for (BitmapRequest request : bitmapRequests) {
+            if (request.matches(path, requestScale)) {
+                if (level > request.level)
+                    request.level = level;
+                return;
+            }
+        }
+        bitmapRequests.add(new BitmapRequest(path, requestScale, level));
+    }
 }
